A saved stroke can only be redrawn by matching the target's width. Its height is recorded and parcelled, but nothing ever reads it back. When a drawing is shown in a view of a different shape, such as a square thumbnail of a portrait drawing, everything below the target's height is clipped away.

StrokePoints should be able to render a stroke into a given width and height. It should scale the stroke evenly so the whole original drawing area fits, and centre it. Today's width-only rendering must keep producing exactly what it produces now.

Right now `StrokePoints` keeps the size of the view the stroke was drawn on, through `setSize(width, height)`, and writes both numbers into the parcel. Scaling only ever uses the width. `getStrokeScale(targetWidth)` returns `targetWidth / width`, or 1 when the width is unknown. `toPath(targetWidth)` multiplies every coordinate by that one factor. The stored height does nothing after that.

This is fine as long as the target has the same aspect ratio as the drawing view, and that is the cause of the gap. Take a stroke drawn on a 1080×1920 view and rendered into a 1080×1080 square with `toPath(1080)`. The scale is 1, so a point at (540, 1800) lands at y = 1800, far below the 1080-pixel canvas. The bottom of the drawing is simply lost.

I want a second entry point that takes both target dimensions. It should pick one uniform factor: the smaller of `targetWidth / width` and `targetHeight / height`, so the whole original view fits. It then shifts the result so the fitted area sits centred. In the same example the factors are 1 and 0.5625, so the scale is 0.5625. The horizontal offset is (1080 − 1080 × 0.5625) / 2 = 236.25 and the vertical offset is (1080 − 1920 × 0.5625) / 2 = 0. The point (540, 1800) then maps to (540 × 0.5625 + 236.25, 1800 × 0.5625), which is (540, 1012.5), inside the square. The horizontal centre of the drawing stays in the horizontal centre of the target, as it should.

The code suggests other routes, and I am not taking them. Stretching x and y with separate factors would fill the target exactly, but it would distort handwriting and make circles into ellipses. A single quadratic path cannot hold two scales without looking wrong. I also do not want to change `toPath(int)` itself. `ActivityUtils.drawStroke` calls it together with `getStrokeScale(width)`, so it can place single-point strokes with `drawPoint` using that same factor. Changing either one would move existing drawings. So the width-only methods keep their exact results, and a two-argument `getStrokeScale` and `toPath` sit beside them as overloads.

To avoid two copies of the midpoint-smoothing loop, the body of `toPath(int)` moves into a private `buildPath(scale, dx, dy)`. That method adds the offsets to every `moveTo`, `quadTo` and `lineTo` coordinate. `toPath(int)` calls it with the width factor and zero offsets. Adding 0 to a float product changes nothing, so its output is identical to today's. The new `toPath(int, int)` passes the fitted factor and the two offsets. A private method with a distinct name also avoids any overload ambiguity with the public `toPath` signatures.

The offsets need to be public, as `getOffsetX` and `getOffsetY`. A caller that draws a lone point, the way `drawStroke` does for one-point strokes, must be able to place it with the same transform as the path. Otherwise a tap would sit in a different spot from the lines around it.

Unknown sizes need care. The width and height stay 0 if `setSize` was never called. If the stored height or the target height is not positive, the two-argument scale falls back to the width-only scale. In that case `getOffsetY` returns 0 and `getOffsetX` works out to (targetWidth − width × targetWidth / width) / 2 = 0. So `toPath(w, h)` then degrades exactly to `toPath(w)`. If the height is known but the width is not, the scale uses the height factor alone and the horizontal offset is 0, because there is no width to centre. If both are unknown, the scale is 1 and both offsets are 0, as today.

Nothing else has to change. The parcel format, `CREATOR`, `setSize` and the `points` list stay as they are, so saved strokes read back the same way. Existing callers keep compiling and get the same paths. Drawing views that want fitting can adopt the two-argument form later. The fields are not read from outside, so I add no getters for them.

A test should pin the example above: a 1080×1920 stroke rendered into 1080×1080 gives scale 0.5625, offset x 236.25 and offset y 0. The swapped case, a 1920×1080 stroke into 1080×1080, gives offset x 0 and offset y 236.25. A test should also check that with a zero stored height, the two-argument scale and offsets match the width-only scale with zero offsets. Finally, `toPath(int)` should still report the same path bounds for a sample stroke as it does now.

@@ -46,25 +46,71 @@
     }
 
     /**
+     * Factor that fits the drawing view's whole size into the given size without distorting the
+     * stroke: the smaller of the width and height factors. Falls back to the width factor when
+     * either height is unknown.
+     */
+    public float getStrokeScale(int targetWidth, int targetHeight) {
+        if (height <= 0 || targetHeight <= 0) {
+            return getStrokeScale(targetWidth);
+        }
+        float heightScale = (float) targetHeight / height;
+        return width > 0 ? Math.min((float) targetWidth / width, heightScale) : heightScale;
+    }
+
+    /**
      * The stroke smoothed through the midpoints of its points, scaled to the given width.
      */
     public Path toPath(int targetWidth) {
-        float scale = getStrokeScale(targetWidth);
+        return buildPath(getStrokeScale(targetWidth), 0, 0);
+    }
+
+    /**
+     * The stroke smoothed through the midpoints of its points, scaled uniformly to fit the given
+     * size and centred in it, so a drawing made on a view of another shape is neither cut off nor
+     * stretched.
+     */
+    public Path toPath(int targetWidth, int targetHeight) {
+        return buildPath(getStrokeScale(targetWidth, targetHeight),
+                getOffsetX(targetWidth, targetHeight), getOffsetY(targetWidth, targetHeight));
+    }
+
+    private Path buildPath(float scale, float dx, float dy) {
         Path path = new Path();
         for (int i = 0; i < points.size(); i++) {
             PointF p = points.get(i);
             if (i == 0) {
-                path.moveTo(p.x * scale, p.y * scale);
+                path.moveTo(p.x * scale + dx, p.y * scale + dy);
             } else {
                 PointF prev = points.get(i - 1);
-                path.quadTo(prev.x * scale, prev.y * scale, (prev.x + p.x) / 2 * scale, (prev.y + p.y) / 2 * scale);
+                path.quadTo(prev.x * scale + dx, prev.y * scale + dy,
+                        (prev.x + p.x) / 2 * scale + dx, (prev.y + p.y) / 2 * scale + dy);
             }
         }
         if (!points.isEmpty()) {
             PointF last = points.get(points.size() - 1);
-            path.lineTo(last.x * scale, last.y * scale);
+            path.lineTo(last.x * scale + dx, last.y * scale + dy);
         }
         return path;
+    }
+
+    /**
+     * Horizontal shift that centres the scaled drawing view within the given size; 0 when the
+     * width is unknown.
+     */
+    public float getOffsetX(int targetWidth, int targetHeight) {
+        return width > 0 ? (targetWidth - width * getStrokeScale(targetWidth, targetHeight)) / 2 : 0;
+    }
+
+    /**
+     * Vertical shift that centres the scaled drawing view within the given size; 0 when either
+     * height is unknown.
+     */
+    public float getOffsetY(int targetWidth, int targetHeight) {
+        if (height <= 0 || targetHeight <= 0) {
+            return 0;
+        }
+        return (targetHeight - height * getStrokeScale(targetWidth, targetHeight)) / 2;
     }
 
     @Override
